The thematic share tests never check which cars the picker offers. The first test seeds an off-shelf car and its comments say that car is left out, but only the share screen is asserted, and that screen would show one car anyway because only one row is picked. A share carrying extra car ids would also pass, because only the first id is read. There is also no check that a row tapped twice is unchosen, or that another account's cars stay out. I want these cases pinned down so that picker filtering and selection mistakes fail a test.

Today pickAndGoOn starts ThematicShareActivity and waits for a row with the given title. It taps next once and expects the "请选择车辆" toast, then picks the row through PublishCarTest.clickRow, taps next again and follows into MyThematicShareActivity. Nothing in it looks at how many rows the picker lists. The refusal is checked only by the toast, so a picker that shows the toast and still starts the next screen would pass.

In shareSelectedCarsWithShopCard two cars are seeded: model 20101 and model 30101. The second is set to status 0. The comment says only the first should appear among the on-shelf cars, and a later comment credits the card's "车辆数:1辆" partly to that. But the card count follows from the picked rows, and exactly one row is picked by title. Take a picker that wrongly lists the status-0 car as well. It shows two rows, the test clicks "宝马3系", the share screen counts one car, and every assertion holds. The stated reason is never tested.

The server check has the same gap. The test reads carIds.get(0) and compares it with bmw.id. Take a share record with carIds of [bmw.id, off.id]. Under the present lines the test passes, because only index 0 is read.

For the picker I want a count check at the moment the titled row has arrived. I let pickAndGoOn take an optional expected count, as an overload pickAndGoOn(String, Integer). The existing pickAndGoOn(String) delegates with null, so other callers probably keep working unchanged, since the helper is static and package visible. I prefer a nullable Integer over a sentinel such as -1. It reads plainly at the call site, and with only one two-argument overload, passing null or a literal 1 is not ambiguous. With 1, the first test now fails if the status-0 car is listed. The count is taken right after the wait for the title. The rows probably arrive in one response, so once the title is there the count should be settled. I also assume the picker has no header row, unlike the share screen's shop card. If that is wrong, the expected counts need adjusting.

I also split the helper into two small pieces. openPicker starts the picker and waits for the title. refuseEmpty taps next, expects the toast and asserts that TestSupport.nextStarted(pick) is null. The deselect case needs both pieces without the automatic pick-and-follow, so splitting avoids copying the wait and the refusal into a test. The null check tightens the refusal: it must not start MyThematicShareActivity. In the second existing test, nextStarted behaves like a queue that is read off in order and ends in null. So a null read here should not get in the way of the later Cars.follow, which probably reads the same started intent.

In the first test the call becomes pickAndGoOn("宝马3系", 1). I reword the seeding comment so it says what is now enforced, and the card-count comment so it says the picker already dropped the status-0 car. After the share, I assert carIds has size 1 and does not contain off.id. That needs assertFalse, which means a new static import beside the other Assert imports. With the [bmw.id, off.id] example, the size check now reports 2 against 1. With correct behaviour, the record holds [bmw.id], so the size is 1, index 0 equals bmw.id and off.id is absent.

The first new case covers unchoosing. It logs in with a fresh number, seeds the model 20101 car and opens the picker. It taps the row twice through clickRow and expects the same refusal as before any tap. It then taps the row once more, goes on and follows into the share screen. This rests on the picker's rows toggling, which is the usual behaviour for a multi-pick list and probably holds here. On the share screen it waits until the adapter holds two items, the shop card plus the one car, as in the first test. It does not wait for the shop name, because this account has no shop info. It then asserts that nothing is shared yet.

The second new case covers accounts. It logs in as one number and seeds a model 30101 car for that account. It then logs in as a second number, fills the shop info under the state lock as the first test does, and seeds the model 20101 car. Then it calls pickAndGoOn("宝马3系", 1), so the other account's car must not be offered. After the share it asserts one record for the second account with exactly bmw's id, and nothing under the first account through shares(other). This assumes a later TestSupport.login switches the session to the new account. That is very likely, since login returns the account and every test calls it first, but it still has to be checked.

Each new test uses its own phone numbers, 13800001303, 13800001304 and 13800001305, following the existing pattern of one fresh number per account. Their seeds and share records therefore cannot mix with the accounts the other tests filter by. The file header said each test logs in with its own phone number, and the isolation test logs in twice. I reword it to say phone numbers of its own. The header and the pickAndGoOn javadoc also need to mention the count check and the stricter refusal.

Some edge cases. Passing null keeps the old behaviour exactly except for the new nextStarted assertion. That assertion only adds a requirement that a correct picker already meets. The toast check in refuseEmpty relies on lastToast returning the most recent toast. In the deselect test no earlier toast exists, so a stale "请选择车辆" cannot satisfy it falsely. The deselect test has only one refusal, inside a single refuseEmpty call, with the same expected text. The null check beside it still separates a refusal from a start.

I considered putting the multi-car case into the first test and picking two rows. But clickRow selects by title, and I only know the title of the model 20101 car. Seeding that model twice would give two identical titles, and clickRow would probably hit the same row twice and toggle it off. So a two-car share stays out of scope, and the counts here are all one.

With these changes the tests pin down a picker that lists only on-shelf cars belonging to the logged-in account. They pin down a refusal that starts nothing, a row tap that toggles, and a share record with exactly the chosen ids. The existing toast, shop card, cover id and popup assertions stay as they are. No check is loosened.

@@ -1,16 +1,18 @@
 /*
  * Drives the thematic share flow through Robolectric activities, with accounts and cars seeded
- * into the server's shared State under its lock. pickAndGoOn opens the picker and checks that
- * going on with nothing chosen is refused. It then picks one row by title and follows into the
- * share screen. The tests assert the shop card, the cover id and the share popup, and read back
- * share records with shares, filtered by owner id. Each test logs in with its own phone number,
- * and tearDown closes the activities the test opened through Cars.
+ * into the server's shared State under its lock. pickAndGoOn opens the picker, can check how many
+ * cars it offers, and checks that going on with nothing chosen is refused and starts nothing. It
+ * then picks one row by title and follows into the share screen. The tests assert which cars the
+ * picker offers, that a row tapped twice is unchosen, the shop card, the cover id and the share
+ * popup, and read back share records with shares, filtered by owner id. Each test logs in with
+ * phone numbers of its own, and tearDown closes the activities the test opened through Cars.
  */
 package com.lanrolio.cars;
 
 import static com.lanrolio.TestSupport.findText;
 import static com.lanrolio.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +60,46 @@
 
     /**
      * Waits for a row with the given title, taps next with nothing selected and expects the
-     * select-a-car toast. It then selects that row through PublishCarTest.clickRow, taps next
-     * again and returns the MyThematicShareActivity the picker started. The caller must have
-     * seeded a listed car with that title for the logged-in account, or the first wait fails.
+     * select-a-car toast and no started screen. It then selects that row through
+     * PublishCarTest.clickRow, taps next again and returns the MyThematicShareActivity the picker
+     * started. The caller must have seeded a listed car with that title for the logged-in account,
+     * or the first wait fails.
      */
     static MyThematicShareActivity pickAndGoOn(String title) {
+        return pickAndGoOn(title, null);
+    }
+
+    /**
+     * As pickAndGoOn(String), but when listed is not null it also asserts that the picker offers
+     * exactly that many cars once the titled row has arrived.
+     */
+    static MyThematicShareActivity pickAndGoOn(String title, Integer listed) {
+        ThematicShareActivity pick = openPicker(title);
+        RecyclerView rows = (RecyclerView) pick.findViewById(R.id.recycler);
+        if (listed != null) {
+            assertEquals("cars offered by the picker", (int) listed, rows.getAdapter().getItemCount());
+        }
+        refuseEmpty(pick);
+        PublishCarTest.clickRow(rows, title);
+        Cars.click(pick, R.id.next_tv);
+        return Cars.follow(pick, MyThematicShareActivity.class);
+    }
+
+    /** Starts the picker and waits until a row with the given title is listed. */
+    static ThematicShareActivity openPicker(String title) {
         ThematicShareActivity pick = Cars.start(ThematicShareActivity.class, new Intent(TestSupport.app(), ThematicShareActivity.class));
         RecyclerView rows = (RecyclerView) pick.findViewById(R.id.recycler);
         // The picker's rows arrive asynchronously, so the title is polled for rather than looked
         // up once.
         waitUntil("on-shelf cars listed", () -> findText(rows, title) != null);
+        return pick;
+    }
+
+    /** Taps next with nothing chosen and expects the select-a-car toast and no started screen. */
+    static void refuseEmpty(ThematicShareActivity pick) {
         Cars.click(pick, R.id.next_tv);
         assertEquals("请选择车辆", TestSupport.lastToast());
-        PublishCarTest.clickRow(rows, title);
-        Cars.click(pick, R.id.next_tv);
-        return Cars.follow(pick, MyThematicShareActivity.class);
+        assertNull(TestSupport.nextStarted(pick));
     }
 
     /**
@@ -102,18 +129,18 @@
             a.shopName = "好车行";
             a.shopAddress = "杭州市西湖区文三路1号";
         }
-        // Two cars are seeded and the second is set to status 0, so only the first should appear
-        // among the on-shelf cars.
+        // Two cars are seeded and the second is set to status 0, so the picker must offer only
+        // the first.
         State.Car bmw = Cars.seed(a, 20101, "25", "1");
         State.Car off = Cars.seed(a, 30101, "4", "6");
         synchronized (TestSupport.server().state) {
             off.status = 0;
         }
-        MyThematicShareActivity share = pickAndGoOn("宝马3系");
+        MyThematicShareActivity share = pickAndGoOn("宝马3系", 1);
         RecyclerView rows = (RecyclerView) share.findViewById(R.id.recycler);
         waitUntil("shop card", () -> findText(rows, "好车行") != null);
-        // The card counts one car, because the status-0 car is left out and only one row was
-        // chosen.
+        // The card counts one car: the picker already left the status-0 car out, and only one row
+        // was chosen.
         assertTrue(findText(rows, "车辆数:1辆") != null && findText(rows, "杭州市西湖区文三路1号") != null);
         assertEquals("1", ((android.widget.TextView) rows.findViewById(R.id.model_num_tv)).getText().toString());
         // Two adapter items: the shop card row plus the one chosen car.
@@ -123,7 +150,9 @@
         // Sharing reaches the server asynchronously, so the test polls until exactly one share
         // record exists.
         waitUntil("shared on the server", () -> shares(a).size() == 1);
+        assertEquals(1, shares(a).get(0).carIds.size());
         assertEquals(bmw.id, (int) shares(a).get(0).carIds.get(0));
+        assertFalse(shares(a).get(0).carIds.contains(off.id));
         // No cover was changed here, so the record holds cover id 1, unlike the next test, where
         // the posted TopicEb sets 2.
         assertEquals(1, shares(a).get(0).coverId);
@@ -168,4 +197,46 @@
         // opens.
         assertNull(TestSupport.nextStarted(share));
     }
+
+    /** A row tapped a second time is unchosen, so going on is refused again until it is re-chosen. */
+    @Test
+    public void unpickedRowIsRefused() {
+        State.Account a = TestSupport.login("13800001303");
+        Cars.seed(a, 20101, "25", "1");
+        ThematicShareActivity pick = openPicker("宝马3系");
+        RecyclerView rows = (RecyclerView) pick.findViewById(R.id.recycler);
+        PublishCarTest.clickRow(rows, "宝马3系");
+        PublishCarTest.clickRow(rows, "宝马3系");
+        // Tapping the same row twice leaves nothing chosen, so next is refused just as before any
+        // tap.
+        refuseEmpty(pick);
+        PublishCarTest.clickRow(rows, "宝马3系");
+        Cars.click(pick, R.id.next_tv);
+        MyThematicShareActivity share = Cars.follow(pick, MyThematicShareActivity.class);
+        RecyclerView chosen = (RecyclerView) share.findViewById(R.id.recycler);
+        // Only the re-chosen car reaches the share screen, under the shop card row.
+        waitUntil("shop card and one car", () -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == 2);
+        // Nothing is shared before next is tapped on the share screen.
+        assertTrue(shares(a).isEmpty());
+    }
+
+    /** Another account's cars are neither offered by the picker nor carried into the share. */
+    @Test
+    public void otherAccountsCarsAreNotOffered() {
+        State.Account other = TestSupport.login("13800001304");
+        Cars.seed(other, 30101, "4", "6");
+        // The second login switches the session, so the picker must list only this account's car.
+        State.Account a = TestSupport.login("13800001305");
+        synchronized (TestSupport.server().state) {
+            a.shopName = "好车行";
+            a.shopAddress = "杭州市西湖区文三路1号";
+        }
+        State.Car bmw = Cars.seed(a, 20101, "25", "1");
+        MyThematicShareActivity share = pickAndGoOn("宝马3系", 1);
+        Cars.click(share, R.id.next_tv);
+        waitUntil("shared on the server", () -> shares(a).size() == 1);
+        assertEquals(1, shares(a).get(0).carIds.size());
+        assertEquals(bmw.id, (int) shares(a).get(0).carIds.get(0));
+        assertTrue(shares(other).isEmpty());
+    }
 }
